The frame-text helper in the test base only sees one of the canvas's ways of drawing text, the call that takes a whole String. Text drawn from a char array, a slice of a String, a CharSequence or a text run goes unrecorded. It also assumes every paint is left-aligned, so centred or right-aligned labels get the wrong left and right. Tests that check where a chart puts its labels, or whether a label is drawn at all, can therefore pass or fail for the wrong reason. The helper should report every line of text a frame draws, where it really lands, including its baseline. Tests should also have a simple way to ask where one given text is drawn.

Today drawnTexts draws the view into a throwaway bitmap through an anonymous Canvas subclass. That subclass overrides exactly one method, drawText(String text, float x, float y, Paint paint). For each call it records a DrawnText whose left is x and whose right is x plus paint.measureText(text), then passes the call on to super. Everything a test learns about text on screen comes through that single override and that single sum.

The helper has two weaknesses. The first is coverage. Canvas offers several other ways to draw a line of text: drawText with a String and a start and end, drawText with a char array and an index and count, drawText with a CharSequence and a start and end, and the two drawTextRun overloads. A view that draws through any of them leaves nothing in the list. TextView and the Layout classes probably draw through the CharSequence, char array or run forms rather than the plain String form. A custom chart may also draw a slice of a formatted buffer. Whatever a test concludes from an empty or short list is then about the helper, not about the screen.

The second weakness is alignment. The x that Canvas.drawText receives is not always where the text starts. It depends on paint.getTextAlign(). With Paint.Align.LEFT the text starts at x. With CENTER, x is the middle of the text. With RIGHT, x is where the text ends. Chart code commonly centres tick labels under their ticks and right-aligns axis labels against the axis. For such a paint the recorded left and right are simply wrong.

One example makes this concrete. Say a label "25" measures 14 pixels, is drawn with x at 100, and its paint is centred. Today the helper reports left 100 and right 114. The text really spans 93 to 107. With a right-aligned paint it really spans 86 to 100, yet today it is still reported as 100 to 114. A test that counts labels lying left of an axis x, the way one job test compares against a chart's mYEndPoint, gets a different count depending only on how the chart's paint happens to be aligned.

A second example covers coverage. Say the same label is drawn with drawText(char[], index, count, x, y, paint) over the array "x25y", with index 1 and count 2. Today nothing is recorded. After the change one DrawnText with text "25" is recorded, with the alignment applied as above.

I want to solve both inside drawnTexts rather than in every test that uses it. The tests already read t.text, t.left and t.right, and they should keep doing just that. So the subclass overrides all six text-drawing methods. Each one turns its arguments into the exact String that gets drawn: a substring for the String slice, new String(text, index, count) for the arrays, and subSequence(start, end).toString() for CharSequences. It then hands that String, x, y and the paint to one place that records it, and finally calls super so the bitmap is still drawn as before. I also considered giving DrawnText a constructor that takes the paint, but that mixes Canvas concerns into a plain value type. A private static placed method that measures the text and shifts left by the full width for RIGHT or by half the width for CENTER keeps the rule in one readable spot.

Overriding more methods brings a new risk: double counting. Some of these overloads may reach another public overload on the same canvas object. For example, a CharSequence that knows how to draw itself probably calls back into drawText with a char array. That inner call would hit my override a second time and record the same text twice. I guard this with a depth counter on the anonymous canvas. A call records only when it arrives at depth zero. It raises the depth before calling super and lowers it in a finally block. Nested calls pass through without recording, so each text the view asks to draw appears once. I prefer this to deduplicating the list afterwards by text and position. A frame can legitimately draw the same text twice at the same spot, and afterwards that case could not be told apart from a nested call.

The drawTextRun overloads take an isRtl flag and a context range. I record only the drawn range, index to index plus count, or start to end, and ignore the context range, because the context affects shaping, not which characters appear. The native drawing path probably applies the paint's alignment to runs the same way it does to plain drawText, so placed handles them identically. That is the one assumption here a test on a real run would still have to check. For right-to-left text the measured width is still the right width, and the alignment rule still places it from x, so no special case is needed.

DrawnText gains a baseline field holding the y that was passed in. Without it, two labels with the same text on different rows, such as the same value on two axes, cannot be told apart, and a test cannot check that labels sit on one line. The constructor is package-private and only the helper builds these objects, so adding a parameter breaks no caller. The existing text, left and right fields keep their names. The class comment changes to say that left and right now follow the alignment and to mention the baseline.

Since many checks come down to finding one label, I also add drawnText(View, String). It draws one frame and returns the DrawnText for the given text. It fails with a message naming the text if the text is not drawn, or if it is drawn more than once, so a test never silently picks the wrong one of two. This needs assertNull, which the imports lack, so that static import joins the existing assertNotNull and assertTrue.

Callers notice the difference. Existing loops over drawnTexts now see texts they did not see before, and see correct left and right values for centred and right-aligned paints. That is the point of the work, and a label count that shifts because of it was measuring the helper before. Left-aligned String draws produce exactly the same left and right as today, so tests built on those are unaffected. Order stays drawing order, because each outermost call appends as it happens.

Two more details. Empty strings are still recorded, as they are today, because I do not want to quietly filter what a frame draws. The substring and array conversions happen before the depth is raised, so an out-of-range slice still throws from the caller's own arguments and cannot leave the counter out of step.

A test of the helper itself should pin down a few things. A view that draws the same label once with each alignment should give three different spans of the same width, ending at, centred on and starting at x. A view that draws through the char array and CharSequence forms should yield those texts. A SpannableStringBuilder drawn through drawText should appear exactly once. And drawnText should fail with its "is drawn twice" message when a view draws one label twice.

@@ -32,6 +32,7 @@
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -138,29 +139,126 @@
 		return b;
 	}
 
-	/** A text that a frame draws, and the x where it starts and ends. */
+	/**
+	 * A text that a frame draws, the x where it really starts and ends (whatever the alignment of
+	 * its paint), and the y of its baseline.
+	 */
 	protected static final class DrawnText {
 		public final String text;
 		public final float left, right;
-
-		DrawnText(String text, float left, float right) {
+		public final float baseline;
+
+		DrawnText(String text, float left, float right, float baseline) {
 			this.text = text;
 			this.left = left;
 			this.right = right;
-		}
-	}
-
-	/** Draws one frame of the view and returns the texts it draws. */
+			this.baseline = baseline;
+		}
+	}
+
+	/** Where a text that the paint draws at x lies, as the paint's alignment puts it. */
+	private static DrawnText placed(String text, float x, float y, Paint paint) {
+		float width = paint.measureText(text);
+		float left = x;
+		if (paint.getTextAlign() == Paint.Align.CENTER) {
+			left = x - width / 2;
+		} else if (paint.getTextAlign() == Paint.Align.RIGHT) {
+			left = x - width;
+		}
+		return new DrawnText(text, left, left + width, y);
+	}
+
+	/**
+	 * Draws one frame of the view and returns the texts it draws, in drawing order. Every way of
+	 * drawing a line of text is seen, and a text that one of them draws through another counts once.
+	 */
 	protected static List<DrawnText> drawnTexts(View v) {
 		List<DrawnText> texts = new ArrayList<>();
 		v.draw(new Canvas(Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888)) {
+			private int depth;
+
+			private void enter(String text, float x, float y, Paint paint) {
+				if (depth++ == 0) {
+					texts.add(placed(text, x, y, paint));
+				}
+			}
+
 			@Override
 			public void drawText(String text, float x, float y, Paint paint) {
-				texts.add(new DrawnText(text, x, x + paint.measureText(text)));
-				super.drawText(text, x, y, paint);
+				enter(text, x, y, paint);
+				try {
+					super.drawText(text, x, y, paint);
+				} finally {
+					depth--;
+				}
+			}
+
+			@Override
+			public void drawText(String text, int start, int end, float x, float y, Paint paint) {
+				enter(text.substring(start, end), x, y, paint);
+				try {
+					super.drawText(text, start, end, x, y, paint);
+				} finally {
+					depth--;
+				}
+			}
+
+			@Override
+			public void drawText(char[] text, int index, int count, float x, float y, Paint paint) {
+				enter(new String(text, index, count), x, y, paint);
+				try {
+					super.drawText(text, index, count, x, y, paint);
+				} finally {
+					depth--;
+				}
+			}
+
+			@Override
+			public void drawText(CharSequence text, int start, int end, float x, float y, Paint paint) {
+				enter(text.subSequence(start, end).toString(), x, y, paint);
+				try {
+					super.drawText(text, start, end, x, y, paint);
+				} finally {
+					depth--;
+				}
+			}
+
+			@Override
+			public void drawTextRun(char[] text, int index, int count, int contextIndex, int contextCount,
+					float x, float y, boolean isRtl, Paint paint) {
+				enter(new String(text, index, count), x, y, paint);
+				try {
+					super.drawTextRun(text, index, count, contextIndex, contextCount, x, y, isRtl, paint);
+				} finally {
+					depth--;
+				}
+			}
+
+			@Override
+			public void drawTextRun(CharSequence text, int start, int end, int contextStart, int contextEnd,
+					float x, float y, boolean isRtl, Paint paint) {
+				enter(text.subSequence(start, end).toString(), x, y, paint);
+				try {
+					super.drawTextRun(text, start, end, contextStart, contextEnd, x, y, isRtl, paint);
+				} finally {
+					depth--;
+				}
 			}
 		});
 		return texts;
+	}
+
+	/** Draws one frame of the view and returns where it draws the given text, which it must draw once. */
+	protected static DrawnText drawnText(View v, String text) {
+		DrawnText found = null;
+		for (DrawnText t : drawnTexts(v)) {
+			if (t.text.equals(text)) {
+				assertNull("\"" + text + "\" is drawn twice", found);
+				found = t;
+			}
+		}
+		assertNotNull("\"" + text + "\" is not drawn", found);
+		return found;
 	}
 
 	protected static String text(View root, int id) {
